The push overload of downloadByNetJob returns nothing to its caller. Once the app info arrives, it either starts a download or gives up, and a refusal goes only to the offer status report. The code that handles the push therefore cannot react to the outcome.

Let a caller optionally be told the outcome, once per request: download handed over, fetch failed, no apks, no installed version to replace, or no newer version on the server. A declined replacement must say which of the last two applies. Existing calls, status codes, toast and download decisions stay as they are.

The push overload of downloadByNetJob takes five parameters and has no return value. Its decisions are made inside callbacks that receive the fetched app info, so they probably happen after the function has already returned. The caller has no parameter through which it could hear about them.

What the present code does with a refusal is call reportPushDownloadOfferStatus. The header comment lists the codes: -2 for a fetch error, -3 for no apks, -4 for a declined replacement and -1 for no newer version. Those calls serve reporting and give nothing back to the code that handles the push. When a download does start, the branches only call startPushDownload, so the caller cannot tell that case from a refusal either.

A return value cannot solve this, because the answer is not known when the function returns. The natural form is an optional function parameter that the callbacks invoke once they have decided. I put it last and give it a null default, so a Kotlin call with the present five arguments compiles and behaves as before. I also add @JvmOverloads, because a default value alone would leave a Java caller without the five-argument form.

The next question is what to pass. The simplest option is the integer already sent to the report, but that has two drawbacks. There is no code for a started download, so I would have to invent one next to the report codes, and someone could later mistake it for a real status. The code -4 also covers two different situations that a caller would want to treat differently. A small enum avoids both problems and lets the caller write a readable when expression.

The two situations behind -4 follow from the condition localVersioncode in 1 until simpleAppInfo.verCode. It fails when the local version is below 1, which the existing comment describes as unsupported for a replacement. It also fails when the local version is at least 1 but not below the server version. In the first case there is nothing to replace, and in the second the installed app is already current. I separate them with localVersioncode < 1, which is exactly the lower bound of that range.

Take a replacement push where the local version is 0 and the server version is 7, and the server has not flagged a replaced update. Today 0 is outside 1 until 7, so the code reports -4 with the text "localVersioncode:0" and the caller learns nothing. With the new lines the same report goes out, and then the listener receives NOT_INSTALLED. If the local version is 7 instead, the report again carries -4, now with "localVersioncode:7", and the listener receives NO_NEWER_VERSION.

Now take the plain push path with local version 7 and server version 7. The present code lands in the branch that reports -1, and nothing else happens. The new code reports -1 and then passes NO_NEWER_VERSION, the same value as for a replacement that is already current. Sharing it is deliberate, since the fact is the same on both paths and the caller knows which kind of push it asked for.

The success value needs a careful meaning. All three starting branches end with startPushDownload, and at that point I only know that the app info has been handed over. Whether the download finishes or the install succeeds is decided later, elsewhere. I therefore call the value SUBMITTED and document that it says nothing about completion, because a name such as DOWNLOADED would promise too much.

Order matters in each branch. I invoke the listener after the report, after the toast in the case without apks, and after startPushDownload in the successful cases. A listener that throws or does slow work then cannot prevent the existing side effects of that branch. It also means that SUBMITTED is never announced before the hand-over call has returned. In the branch without apks, the call sits before the existing return, so no later branch can notify a second time.

Each path through the callbacks contains exactly one notification. The request as a whole therefore produces one outcome, provided that the repository calls either onError or onSuccess once, which is probably its contract but should be checked. The listener also runs on whatever thread the repository uses for its callbacks. I do not switch threads here, and the parameter documentation says so, because a caller that touches views needs to know it.

I leave the numeric literals in the report calls alone. Moving the codes into the enum looks tempting, but SUBMITTED has no report code, and -4 maps to two outcomes, so the mapping would not be one to one. Keeping the two apart also makes it plain that the reported values do not change. The header comment gets a short addition so that it describes the new parameter alongside the codes.

A test should replace the repository with a fake that calls back directly, and record what the listener receives. It should pin FETCH_FAILED for an error and NO_APKS for an empty apk list. For an unflagged replacement with server version 7, local versions 0, 5 and 7 should give NOT_INSTALLED, SUBMITTED and NO_NEWER_VERSION. The plain path should give NO_NEWER_VERSION for equal versions and SUBMITTED for a lower local version. Each case should assert exactly one notification and the same report code as today, and one call without a listener should show that omitting it is harmless.

@@ -4,8 +4,9 @@
  * errors and missing apks report failures. The replacement path compares installed and server
  * versions unless the server flags a replaced update. The plain push path downloads only when the
  * server version is newer. Codes sent to reportPushDownloadOfferStatus are -2 for a fetch error,
- * -3 for no apks, -4 for a declined replacement and -1 for no newer version. The second overload
- * passes caller options to DownloadByNetJobListener.
+ * -3 for no apks, -4 for a declined replacement and -1 for no newer version. A caller of the push
+ * overload can also receive the outcome as a PushDownloadOutcome, which splits -4 into its two
+ * possible causes. The second overload passes caller options to DownloadByNetJobListener.
  */
 package com.hihonor.gamecenter.bu_base.budownloadinstall
 
@@ -20,16 +21,44 @@
 import com.hihonor.gamecenter.com_utils.utils.XToast
 
 /**
+ * Outcome of one push download request, as passed to the resultListener of downloadByNetJob.
+ * These values are for the caller only and are not the codes sent in the offer status report.
+ */
+internal enum class PushDownloadOutcome {
+    /**
+     * The app info was handed to startPushDownload. This says nothing about whether the download
+     * or the install completes later.
+     */
+    SUBMITTED,
+
+    /** The app info could not be fetched from the server. */
+    FETCH_FAILED,
+
+    /** The server returned app info without any apks. */
+    NO_APKS,
+
+    /** A replacement was requested, but there is no installed version to replace. */
+    NOT_INSTALLED,
+
+    /** The installed version is equal to or higher than the server version. */
+    NO_NEWER_VERSION
+}
+
+/**
  * 通过网络拉取AppInfo下载
  * @param pkgName 需要触发替换升级的应用包名
  * @param isPushReplacedUp 是否推送触发替换升级，true：推送替换升级，false：推送静默下载
  * @param appName 应用名称
  * @param pushId 推送的id
  * @param pushNotifyType 推送的类型
- */
+ * @param resultListener 结果回调，可为空；在上报或启动下载之后调用，
+ * 运行在GetAppInfoRepository回调所在的线程，不做线程切换
+ */
+@JvmOverloads
 internal fun downloadByNetJob(
     pkgName: String, isPushReplacedUp: Boolean, appName: String?, pushId: Long,
-    pushNotifyType: Int?
+    pushNotifyType: Int?,
+    resultListener: ((PushDownloadOutcome) -> Unit)? = null
 ) {
     GCLog.i(PushDownloadHelper.TAG, "downloadByNetJob start:$pkgName ,isPushReplacedUp:$isPushReplacedUp")
     // Every download decision and failure report for this overload is made inside the listener
@@ -51,6 +80,7 @@
                     null, null,
                     appName, null
                 )
+                resultListener?.invoke(PushDownloadOutcome.FETCH_FAILED)
             }
 
             override fun onSuccess(simpleAppInfo: SimpleAppInfoResp) {
@@ -85,6 +115,7 @@
                         appName, null
                     )
                     XToast.showShortToast(R.string.app_not_support_download)
+                    resultListener?.invoke(PushDownloadOutcome.NO_APKS)
                     return
                 } else if (isPushReplacedUp) {
                     //推送替换升级逻辑
@@ -106,9 +137,11 @@
                             LocalReqIdUtils.getReqId()
                         )
                         XDownloadInstallHelper.startPushDownload(appInfo)
+                        resultListener?.invoke(PushDownloadOutcome.SUBMITTED)
                     } else if (localVersioncode in 1 until simpleAppInfo.verCode) {
                         //正常替换升级逻辑，local为0时，是不支持替换升级的
                         XDownloadInstallHelper.startPushDownload(appInfo)
+                        resultListener?.invoke(PushDownloadOutcome.SUBMITTED)
                     } else {
                         PushDownloadHelper.reportPushDownloadOfferStatus(
                             pushId, pushNotifyType,
@@ -116,6 +149,15 @@
                             0, -4,
                             "localVersioncode:$localVersioncode", null,
                             simpleAppInfo.apkName, null
+                        )
+                        // Code -4 covers both ends of the version range above, so the caller is
+                        // told which end the local version missed.
+                        resultListener?.invoke(
+                            if (localVersioncode < 1) {
+                                PushDownloadOutcome.NOT_INSTALLED
+                            } else {
+                                PushDownloadOutcome.NO_NEWER_VERSION
+                            }
                         )
                     }
                 } else {
@@ -165,6 +207,7 @@
                         // isReplacedUp has just been set to 0 for every notify type, so this path
                         // never starts a replacement install.
                         XDownloadInstallHelper.startPushDownload(appInfo)
+                        resultListener?.invoke(PushDownloadOutcome.SUBMITTED)
                     } else {
                         // An equal or higher local version reports -1 together with the local
                         // version code.
@@ -175,6 +218,7 @@
                             "localVersioncode:$localVersioncode", null,
                             appName, null
                         )
+                        resultListener?.invoke(PushDownloadOutcome.NO_NEWER_VERSION)
                     }
                 }
             }
